The bind-phone reminder can only be made mandatory through the global `mobile_must` login setting. A caller that needs binding for just one account or screen has to change that setting for everyone. Callers should be able to demand binding for a single reminder, with no "later" and no "don't remind" options.

Right now the fragment hides the later button and the no-remind checkbox only when `SdkConfig.loginActions` contains "mobile_must". That is a process-wide switch. It affects every account and every place the reminder appears. The fragment reads its account info from its arguments Bundle but takes no per-instance instruction about whether binding is optional. So a caller that wants to require binding in one specific situation has no clean way to say so.

I want a boolean argument that the fragment ORs with the global setting. I also want a small static factory that builds the arguments: the UserInfo under the same `wy_key_account_info` key the fragment already reads with `getParcelable`, plus the new flag. The other option the code suggests is to add "mobile_must" to `SdkConfig.loginActions` temporarily before showing the fragment. That mutates shared configuration and leaks into later logins, so keeping the decision in the fragment's own arguments is the right scope. The key is a plain constant rather than a `WyMiddle.getString` resource lookup, because no resource string exists for it.

Compatibility matters. The dialog frame creates the fragment with `new AskBindPhoneFragment()` and supplies its own arguments. Those arguments lack the new key, so `getBoolean(ARG_FORCE_BIND, false)` yields false and behaviour is exactly as before. The bind-now handler copies `getArguments()` into the BindPhoneFragment bundle, so the flag travels along with the account info. BindPhoneFragment probably ignores unknown keys, but that is worth checking. The checkbox listener and the later handler are untouched. They simply become unreachable when the views are gone, just as under "mobile_must" today.

Two examples. With loginActions lacking "mobile_must" and arguments from `newInstance(info, true)`, the present code leaves later and no-remind visible. The new code hides both, so only bind-now remains. With loginActions lacking "mobile_must" and arguments without the key, both versions show all three controls. A test should pin down both cases, plus the case where "mobile_must" alone still hides them.

@@ -26,13 +26,28 @@
  */
 public class AskBindPhoneFragment extends BaseFragment {
 
+    /** 参数: 为true时与 mobile_must 相同, 只能立即绑定 */
+    public static final String ARG_FORCE_BIND = "wy_arg_force_bind";
+
+    public static AskBindPhoneFragment newInstance(UserInfo userInfo, boolean forceBind) {
+        AskBindPhoneFragment f = new AskBindPhoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(WyMiddle.getString("wy_key_account_info"), userInfo);
+        bundle.putBoolean(ARG_FORCE_BIND, forceBind);
+        f.setArguments(bundle);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResUtils.getResId("wy_fragment_ask_bind_phone", "layout"), container, false);
         final UserInfo userInfo = getArguments().getParcelable(WyMiddle.getString("wy_key_account_info"));
         View later = LoginFlow.find(v, "wy_later_btn");
         CheckBox noRemind = LoginFlow.find(v, "wy_no_remind_cb");
-        if (SdkConfig.loginActions.contains("mobile_must")) {
+        // 全局配置 mobile_must 或本次参数要求时, 强制绑定
+        boolean forceBind = SdkConfig.loginActions.contains("mobile_must")
+                || getArguments().getBoolean(ARG_FORCE_BIND, false);
+        if (forceBind) {
             later.setVisibility(View.GONE);
             noRemind.setVisibility(View.GONE);
         }
